On the phone entry screen, the soft keyboard is shown or hidden again on every validity report, even when the number was already valid or already invalid. Someone correcting a number that stays valid has the keyboard closed after each change, and refilling the field when the screen is rebuilt can move the keyboard although nobody is typing. The keyboard should react only when the user's own editing turns the number valid or invalid. Tapping continue should close it, so it does not linger over the next step. The continue button must keep following validity exactly as it does now.

checkPhoneLength does two things for each validity report: it sets the visibility of continueBtn, and it calls AppUtils.toggleSoftInput with the inverse of valid. Setting the visibility repeatedly is harmless, because assigning the same value again changes nothing for the user. The keyboard is different. The user can open or close it between two reports, so a repeated request overrides what the user has just done.

The cause is that the function only knows the current result and not the previous one. It treats "the number is valid" as if it meant "the number has just become valid". Closing the keyboard makes sense at the moment the number becomes complete, and opening it makes sense at the moment a complete number is broken. In between, the fragment has no reason to interfere.

Take the reports false, true, true, where the last one comes from the user tapping the field again and replacing one digit so that the number is still valid. Under the present lines the toggle receives true, then false, then false, so the keyboard the user has just reopened closes after a single replaced digit. With the last validity remembered and starting at false, the first report changes nothing, the second passes false to the toggle, and the third makes no keyboard request. The button ends up visible in both cases.

The second weakness is text that the user did not type. When the view is rebuilt, the framework puts the saved text back into the EditText, and that probably reaches the watchers like any other text change. With an incomplete number, a false report then asks for the keyboard to open while the screen is still being set up. View state is restored before a fragment resumes, so isResumed separates the two situations without a flag of my own. For a restored incomplete number the present code passes true to the toggle, while the new code passes nothing.

The result still has to be recorded while the fragment is not resumed. If checkPhoneLength returned early in that state, a restored valid number would leave phoneValid at false. Deleting a digit afterwards would then look like no change, and an edit that kept the number valid would look like a change and close the keyboard. So phoneValid is updated and the button is set on every report, and only the keyboard request is conditional.

A fragment instance can outlive its view, so phoneValid can still hold the result for an earlier field when initUI runs again. I reset it there, before the watcher is attached, so every new field starts as not valid. Starting at false rather than at an unknown third state means that the first digit of a new number makes no keyboard request. That is fine, because a user who is typing has normally opened the keyboard already. The button does not depend on this starting value, since its visibility is assigned regardless of whether validity changed.

Leaving the keyboard alone after an edit that keeps the number valid has a consequence for the continue button. Today such an edit closes the keyboard, so it is usually gone by the time the user taps continue. With the new rule it can still be open at that point. The click handler therefore closes it first and then calls sendSMSClicked. The order matters, because the host may move to another screen inside that call, and a later close request could work against a keyboard opened there. The text passed to the listener is read in the same way as before.

I considered skipping the request by asking whether the keyboard is already open. That would not help, because the problem case is exactly a keyboard that is open because the user wants it, followed by a request to close it. Checking the focus of phoneInput instead of isResumed is also weaker, since a field can gain focus while the screen is being built. Comparing with the previous validity addresses the cause directly and needs only one Boolean.

The keyboard is now driven from two places, so the call to AppUtils.toggleSoftInput moves into a small private function, setPhoneKeyboardVisible. It takes the wanted state directly, and checkPhoneLength still passes the inverse of valid. From the way it is called, I infer that a first argument of true means show; the present code relies on the same meaning. The header comment also has to change, because it says that each validity report toggles the keyboard.

A test should feed reports to a resumed fragment and count the keyboard requests: false, true, true, false should give one close request followed by one open request, with the button visible only after the two true reports. A second case should deliver true before the fragment resumes and expect a visible button without any request, and then deliver false after resuming and expect one open request. A third should tap continue and check that the close request comes before sendSMSClicked. It is also worth recreating the view on the same fragment instance to confirm that the earlier validity does not carry over.

@@ -3,8 +3,10 @@
  * onAttach requires the host to implement Listener. onCreateView binds the views and chains two
  * text watchers: UIPhoneNumberTextWatcher works on the field using the app's current region code,
  * then forwards to phoneTextWatcher. phoneTextWatcher reports whether a valid number was detected,
- * which shows or hides the continue button and toggles the soft keyboard. Tapping continue hands
- * the field's text to the listener.
+ * which shows or hides the continue button. The soft keyboard is closed when an edit makes the
+ * number valid and opened when an edit makes it invalid again; reports that repeat the last result,
+ * or that arrive before the fragment is resumed, leave the keyboard alone. Tapping continue closes
+ * the keyboard and hands the field's text to the listener.
  */
 package ru.zalririx.mafia.ui.fragments
 
@@ -46,6 +48,12 @@
 
     //model
     private var phoneNumberTextWatcher: UIPhoneNumberTextWatcher? = null
+
+    /**
+     * Validity last reported for the current phone field. A new field counts as not valid until a
+     * report says otherwise.
+     */
+    private var phoneValid = false
 
     //pass events
     private var listener: Listener? = null
@@ -106,10 +114,16 @@
         // Sends the field's current text whether or not the number was judged valid, although the
         // button is only visible after a valid number.
         continueBtn?.setOnClickListener { v: View ->
+            // The keyboard may still be open after an edit that kept the number valid. It is closed
+            // first, because the listener may move on to another screen.
+            setPhoneKeyboardVisible(false)
             listener?.sendSMSClicked(phoneInput?.text.toString())
         }
 
         //init EditText "Phone" watchers
+        // The fragment can outlive its view, so the validity of an earlier field is dropped before
+        // the new field starts reporting.
+        phoneValid = false
         val tw = phoneTextWatcher
         // The phone field is held only weakly. The delegate is also held weakly, but
         // phoneTextWatcher is a property of the fragment, which keeps it reachable for as long as
@@ -150,12 +164,29 @@
     }
 
     /**
-     * GONE also removes the button from the layout. The soft-input toggle receives the inverse of
-     * valid.
+     * The button follows every report; GONE also removes it from the layout. The keyboard follows
+     * only when valid differs from the last report and the fragment is resumed, because text that
+     * is put back while the view state is restored is not typed by the user.
      */
     private fun checkPhoneLength(valid: Boolean) {
+        val validityChanged = valid != phoneValid
+        // Recorded even when the fragment is not resumed, so that the first edit after a restore
+        // is compared with the restored number.
+        phoneValid = valid
+
         continueBtn?.visibility = if (valid) View.VISIBLE else View.GONE
-        AppUtils.toggleSoftInput(!valid, phoneInput, activity as? AppCompatActivity)
+
+        if (validityChanged && isResumed) {
+            // A complete number needs no more typing, a number that was just broken does.
+            setPhoneKeyboardVisible(!valid)
+        }
+    }
+
+    /**
+     * @param visible true to open the soft keyboard for the phone field, false to close it
+     */
+    private fun setPhoneKeyboardVisible(visible: Boolean) {
+        AppUtils.toggleSoftInput(visible, phoneInput, activity as? AppCompatActivity)
     }
     // --------------- EditText "Phone" watchers end ----------------
 
